Each connectivity broadcast is wrapped in an inner observable that never completes. The merge inside `observeNetworkState` therefore keeps every one of them alive until the caller unsubscribes. A long-running subscriber gains one leftover subscription per broadcast. Each broadcast should produce its state without leaving anything behind.

`observeNetworkState` turns each CONNECTIVITY_CHANGE intent into a `NetworkState` through `flatMap`. The function builds a fresh `Observable.create` source for each intent. That source checks `NetWorkUtils.isNetworkAvaiable(appContext)`, calls `subscriber.onNext` with ON or OFF, and then returns without calling `onCompleted`. In RxJava 1, `flatMap` merges its inner sources and holds an inner subscriber for each one until that source terminates. None of these sources terminate, so each broadcast adds another live inner subscription.

`TaskManager` subscribes to this observable and probably keeps the subscription for the life of the manager. Connectivity broadcasts arrive repeatedly on a device that moves between networks, so the growth has no bound. It is also harder to reason about the stream when its inner parts can never finish.

One fix is to add `onCompleted()` after the `onNext` call. The inner sources would then terminate. However, the per-intent work is a synchronous check that yields exactly one value, and that is simply a mapping. Using `map` with a `Func1<Intent, NetworkState>` says that directly, creates nothing per broadcast, and leaves nothing to track. I prefer that over keeping the wrapper and patching its termination.

The emitted values and their order stay the same. Take three broadcasts where the network is up, then down, then up. Today the subscriber sees ON, OFF, ON, and the merge ends up holding three unfinished inner subscriptions. After the fix the subscriber still sees ON, OFF, ON, with no inner subscriptions at all. Repeated broadcasts still give repeated states such as ON then ON, so the existing comment about that stays true. The availability check still runs against the app context when the broadcast arrives, and the debug log lines stay. Once the inner `Observable.create` is gone, `Subscriber` is no longer used, so its import goes too. A test should send several intents through the returned observable, check that the sequence of states is unchanged, and check that unsubscribing still tears down the receiver.

@@ -16,7 +16,6 @@
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 /**
@@ -57,23 +56,17 @@
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
 
         return createReceiverObservable(appContext, filter)
-                .flatMap(new Func1<Intent, Observable<NetworkState>>() {
+                .map(new Func1<Intent, NetworkState>() {
                     @Override
-                    public Observable<NetworkState> call(Intent intent) {
+                    public NetworkState call(Intent intent) {
                         // Availability is checked against the app context when the broadcast
                         // arrives, not read from the Intent's extras.
-                        return Observable.create(new Observable.OnSubscribe<NetworkState>() {
-                            @Override
-                            public void call(Subscriber<? super NetworkState> subscriber) {
-                                if (NetWorkUtils.isNetworkAvaiable(appContext)) {
-                                    LogUtils2.debug(TAG, "emit network on.");
-                                    subscriber.onNext(NetworkState.ON);
-                                } else {
-                                    LogUtils2.debug(TAG, "emit network off.");
-                                    subscriber.onNext(NetworkState.OFF);
-                                }
-                            }
-                        });
+                        if (NetWorkUtils.isNetworkAvaiable(appContext)) {
+                            LogUtils2.debug(TAG, "emit network on.");
+                            return NetworkState.ON;
+                        }
+                        LogUtils2.debug(TAG, "emit network off.");
+                        return NetworkState.OFF;
                     }
                 });
     }
